ToolkitDialogSetting lets a caller put an icon in a dialog, but only as a drawable resource. Nothing in the setting says what the icon means, so a dialog has no text to give a screen reader when the icon carries information that the message does not repeat.

Let callers optionally supply a spoken description for the icon, and let the code that shows the dialog tell when an icon has no description and can be skipped by accessibility services. The description must survive the trip through a Parcel, styled text included. Existing callers must keep compiling and behaving as they do now.

The only thing ToolkitDialogSetting knows about its icon is iconRes, a nullable drawable resource id. A drawable id has no text attached to it, so whatever builds the dialog view cannot give the image a meaningful content description from this object. If the icon is a warning sign that the message does not mention, a TalkBack user misses it. The setting is the right place to fix this, because the caller who picks the icon is also the one who knows what it means.

I add one optional value, iconDescription, typed CharSequence? with a default of null. CharSequence matches how the class already treats dialog text: the comment in writeToParcel says TextUtils is used there because a plain string write would drop spans. A string resource id would be simpler to parcel, but it would rule out descriptions built at runtime, so I prefer the text itself.

The position of the parameter matters. It would read most naturally next to iconRes, but that would put it before weakMode and change what a positional seventh argument means. BasketViewModel and OrderDetailActivity already pass their first three arguments by position, so positional use of this constructor is an established habit. Putting iconDescription last, with a default, keeps every existing call valid whether it uses names or positions. I note this rule in the header comment, since the next person to extend the class faces the same choice.

The Parcel code is the part that can break silently. The header comment states the contract: fields go out in a fixed order, each nullable field is preceded by an int 0 or 1, and CREATOR reads them back in the same order. I follow that for the new field and append it after weakMode on both sides. TextUtils can probably cope with a null by itself, but an explicit flag keeps the field consistent with the other nullable ones, and the reader then has the same shape as the neighbouring iconRes line.

Take a setting with iconRes = 42, weakMode = true and no description. Today the reader consumes 1 and 42 for the icon, then 1 for weakMode, and is finished. With the new field, the writer adds a single 0 after the weakMode value, and the reader turns it into a null iconDescription. If the description is "Store closed", the tail becomes 1 for weakMode, 1 for the flag, and then the text as TextUtils writes it. CHAR_SEQUENCE_CREATOR reads that text back, so the setting arrives with the same description.

The Parcel content therefore grows by at least one int for every setting. I consider that safe because the class's own writer and reader change together, and a Parcel is not meant as a storage format that outlives the app version that wrote it. I still want to check that nobody saves these bytes to disk, though that would be unusual for a dialog setting.

The display code also needs to know when an icon should be ignored by accessibility services, and a null check on the description is not quite enough. A blank string is just as useless to a listener, and a setting with no icon has nothing to ignore. I put that rule in a computed property, isIconDecorative, so that each dialog does not have to work it out again. For iconRes = 42 it is true when the description is null or " ", and false when it is "Store closed". With iconRes = null it is false whatever the description says. The property has only a getter, so it is not parcelled and cannot disagree with the two values it is derived from.

I do not reject a description given without an icon. It is harmless, and throwing from a setting object would turn a cosmetic mistake into a crash. Because the new value is a constructor property of a data class, it also takes part in equality, copies and the string form, which is what I want: two settings that speak different text are different settings. The dialog fragments still have to apply the description and the decorative state to their icon view; that probably belongs in a follow-up, and until then the new value has no visible effect.

A test should write a setting to a Parcel, reset the position and read it back, once with a null description, once with an empty one and once with a styled one. It should check that weakMode and iconRes survive beside the description, and that null and empty stay distinct. Writing two settings into the same Parcel and reading both back is worth adding, because a field that is written but not read would shift the second one. A few plain assertions on isIconDecorative can cover the combinations above.

@@ -1,8 +1,12 @@
 /*
- * Holds a dialog's text, up to three optional buttons, an optional drawable icon and a flag, and
- * moves them through a Parcel by hand. writeToParcel writes the fields in a fixed order, and each
- * nullable field is preceded by an int 0 or 1. CREATOR reads the fields back in exactly that
- * order, so the two sides must change together.
+ * Holds a dialog's text, up to three optional buttons, an optional drawable icon, a flag and an
+ * optional description of the icon for screen readers, and moves them through a Parcel by hand.
+ * writeToParcel writes the fields in a fixed order, and each nullable field is preceded by an int
+ * 0 or 1. CREATOR reads the fields back in exactly that order, so the two sides must change
+ * together.
+ *
+ * New constructor parameters go last and have a default, so that callers which pass arguments by
+ * position keep their meaning.
  */
 package com.seltatix.apps.stock.widgets.toolkit
 
@@ -20,8 +24,20 @@
         val negativeButton: ToolkitButton? = null,
         val neutralButton: ToolkitButton? = null,
         @param:DrawableRes val iconRes: Int? = null,
-        val weakMode: Boolean = false
+        val weakMode: Boolean = false,
+        // What a screen reader should say for the icon. Leave it null when the icon adds nothing to
+        // the title and message.
+        val iconDescription: CharSequence? = null
 ) : Parcelable {
+    /**
+     * True when there is an icon but no usable description for it, so accessibility services
+     * should skip the icon. A blank description counts as none. False when there is no icon.
+     *
+     * Derived from [iconRes] and [iconDescription], so it is not written to the Parcel.
+     */
+    val isIconDecorative: Boolean
+        get() = iconRes != null && iconDescription.isNullOrBlank()
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // TextUtils keeps CharSequence spans, which a plain string write would drop; CREATOR reads
@@ -61,6 +77,15 @@
 
         // Written as an int, so true becomes 1, and the reader treats any non-zero value as true.
         out.writeInt(if (weakMode) 1 else 0)
+
+        // Goes through TextUtils like the title and message, so spans are kept here too. The flag
+        // keeps a null description distinct from an empty one.
+        if (iconDescription == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            TextUtils.writeToParcel(iconDescription, out, flags)
+        }
     }
     companion object CREATOR : Parcelable.Creator<ToolkitDialogSetting> {
         override fun createFromParcel(parcel: Parcel): ToolkitDialogSetting {
@@ -73,7 +98,8 @@
                     negativeButton = if (parcel.readInt() == 0) null else parcelableCreator<ToolkitButton>().createFromParcel(parcel),
                     neutralButton = if (parcel.readInt() == 0) null else parcelableCreator<ToolkitButton>().createFromParcel(parcel),
                     iconRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    weakMode = parcel.readInt() != 0
+                    weakMode = parcel.readInt() != 0,
+                    iconDescription = if (parcel.readInt() == 0) null else TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             )
         }
 
